Saving a work is not safe against failure. The image is written straight into its final file, so a save that breaks part-way, for example when storage runs full or the bitmap can't be compressed, leaves a truncated or empty image behind. If a work of the same name already existed, it is destroyed before the new one is complete. Such broken files then appear in the saved-works list. A failed save should leave the folder exactly as it was. An interrupted save should not litter it. The saved-works list should never offer an empty file.

Today saveBitmap builds the target file from the save folder and name + "." + format, opens a FileOutputStream on it and lets bitmap.compress write into it. Opening a FileOutputStream on an existing path truncates that file at once. From that moment the previous image of the same name is gone, whether or not the new one is ever finished. If compress returns false, or the stream throws an IOException (a full device is the obvious case), the method returns null. What remains on disk is a zero-length or partly written file under the real name.

That file is a problem because of how the listing works. getSavedFrames keeps every regular file whose name starts with the folder-name prefix followed by an underscore and ends in .png, .jpg or .jpeg. A half-written "<prefix>_123.png" passes every one of those checks. The saved-works screen fills its list from getSavedFrames, so a broken tile shows up there and probably cannot be opened or shared. The failure also loses the user's earlier work of that name, which is the worse part.

The cause is that writing and publishing happen in one step. The usual cure is to write somewhere invisible first and make the result visible in one move once it is known to be whole. I write the image to a sibling file in the same folder, named after the target plus a ".part" ending. I flush and sync it, check that it reads back as an image, and only then rename it onto the real name. The rename stays inside one directory on one file system, so on the usual Linux file systems it replaces an existing target in a single step. Readers see either the old complete file or the new complete one, never a mix.

The code suggests another way: write into the app's cache directory and copy or move the result into the Pictures folder. I reject that. A move across file systems is a copy, and a copy has the same half-written window I am trying to close. Keeping the temporary file next to the target is what makes the final step a true rename. The temporary name needs no special handling in the listing either. It ends in ".part", so the lower-cased extension check in getSavedFrames already rejects it, even though it starts with the prefix.

For writing, I move the stream handling into a small private helper that returns a boolean. It keeps the existing pattern: FileOutputStream, compress, IOException logged through Logger.logException, close in finally. After a successful compress it flushes, calls getFD().sync() so the bytes are on disk before the rename exposes them, and closes the stream inside the try. A failing close therefore counts as a failed write instead of slipping past as success. SyncFailedException is an IOException, so the existing catch covers it.

After writing, a bounds-only decode with BitmapFactory (inJustDecodeBounds) confirms the file has a readable header with positive width and height. This is cheap and does not allocate pixels. It will not catch every truncation, but the sync and the successful compress already cover that. The check exists to stop a file that some storage layer silently left empty from being renamed over a good one. It needs the BitmapFactory import.

The rename itself needs a fallback. File.renameTo returns false instead of throwing, and some storage may refuse to rename over an existing file. In that case the old target is first moved aside to a backup name that also ends in ".part". Then the temporary file is renamed into place. If that second rename still fails, the backup is renamed back. So even the fallback never deletes the earlier work before its replacement is in place. A crash exactly between those two renames would leave the old work under the backup name. That is a narrow window, and the cleanup below eventually removes such a leftover, which I accept as the tradeoff.

Leftovers are the next edge case. A process killed mid-save leaves a ".part" file that nobody will finish. At the start of each save I sweep the folder and delete ".part" files whose lastModified is older than one hour. The age limit matters because MagicActivity probably renders and saves off the main thread, and a second save could be running. A fresh temporary file belongs to a live save and must stay. Two concurrent saves of the very same name would share one temporary path. That was already a clash under the current code, where both streams truncate the same target, so it is not made worse.

Every failure path ends the same way: the temporary file is deleted quietly, with a logged IOException if even that fails, and null is returned. addToGallery is still called only after the rename succeeds, so the gallery is never told about a file that is not complete. The return value is still the absolute path of name.format in the save folder. Edit_photo, which stores the result in strOutputPath, gets exactly what it gets today on success, and null in the same cases plus a few new ones.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before starting. Without mounted storage every write fails anyway, and logging "External storage is not writable" says why, instead of leaving only a FileNotFoundException from deep inside the stream. getStoragePath keeps its present contract: it still returns the path even when mkdirs fails, and the comment saying the write then fails and returns null remains true.

The listing gets one more guard: a file of length zero is skipped. Files broken before this change may still sit in the folder, and IdeaWall, which takes its target folder from getStoragePath, probably writes downloads there through its own stream. An empty file is never a work worth showing. I do not decode every listed file, because that would make opening the saved-works screen cost a file read per entry. The sort order, the prefix rule and the accepted extensions are unchanged. I update the comments at the top of the file, on saveBitmap and inside getSavedFrames so they describe the temporary file and the empty-file rule.

Two examples. Take saving "<prefix>_1.png" over an existing good image while the device fills up. Now, the existing file is truncated on open, compress fails and null is returned. The folder then holds a partial "<prefix>_1.png" that getSavedFrames lists, and the old image is lost. After the change, "<prefix>_1.png.part" is written, the write fails, the .part file is deleted and null is returned. The old image is untouched, and the list is the same as before the attempt.

Second, take a normal JPEG save of "<prefix>_2" with format "jpg". Today the result is "<prefix>_2.jpg", added to the gallery, with its path returned. After the change the bytes go first to "<prefix>_2.jpg.part", pass the bounds check, and are renamed. The result is the same "<prefix>_2.jpg", the same gallery call and the same returned path.

A test should pin down a few things. A successful save returns the target path and leaves no ".part" file behind. A save whose write fails, for instance because the folder path is blocked by a plain file, returns null and leaves an earlier file of that name byte-for-byte intact. A ".part" file older than an hour is removed by the next save, while a fresh one survives. getSavedFrames skips both ".part" files and zero-length images while still returning valid works newest first.

@@ -3,7 +3,9 @@
  * check network, packages and camera, render a view to a bitmap, save bitmaps into one public
  * Pictures subfolder, list saved works, name camera files and format dates. Saving and listing
  * meet through the same folder and the folder-name prefix: getSavedFrames returns only files whose
- * names start with that prefix. Preference writes use apply, so they return before the data
+ * names start with that prefix. A save writes a temporary file next to its target and renames it
+ * only once it is complete, so a failed or interrupted save leaves the earlier file in place and
+ * nothing half-written in the list. Preference writes use apply, so they return before the data
  * reaches disk.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.StaticUitls;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -47,6 +50,12 @@
     /** Folder under Pictures where the edited photos are saved (the crop screen writes there too). */
     private static final String SAVE_FOLDER = "Goku Super Saiyan Photo Editor";
 
+    /** Ending of the file a save writes first; it gets its real name only once it is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** A temporary file older than this was left behind by a save that never finished. */
+    private static final long STALE_TEMP_AGE = TimeUnit.HOURS.toMillis(1);
+
     private static SharedPreferences prefs(Context context) {
         // Always uses the application context, so no activity is held. Every helper here reads and
         // writes the same default preferences file.
@@ -167,24 +176,92 @@
 
     /**
      * Writes the bitmap as name.format ("png" or "jpg") into the save folder, adds it to the
-     * gallery and returns its path, or null when it can't be written.
+     * gallery and returns its path, or null when it can't be written. The image is written to a
+     * temporary file first and takes the real name only when complete, so a failed save leaves no
+     * broken file and keeps an earlier file of the same name.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format) {
-        // A file that already has this name is overwritten.
-        File file = new File(getStoragePath(activity, true), name + "." + format);
+        // Without mounted storage every write fails; log why instead of failing inside the stream.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.logException(new IOException("External storage is not writable"));
+            return null;
+        }
+        File dir = new File(getStoragePath(activity, true));
+        // A file that already has this name is replaced, but only once the new image is complete.
+        File file = new File(dir, name + "." + format);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        removeStaleTempFiles(dir);
         // Any format other than png (in any case) becomes JPEG, so "jpg" and "jpeg" both work;
         // quality only affects JPEG.
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!writeBitmap(bitmap, compressFormat, quality, temp) || !isReadableImage(temp) || !replaceFile(temp, file)) {
+            // Whichever step failed, the temporary file goes and the earlier file stays as it was.
+            deleteQuietly(temp);
+            return null;
+        }
+        // Reached only after a successful write, so failed saves are never sent to the gallery.
+        addToGallery(activity, file);
+        return file.getAbsolutePath();
+    }
+
+    public static void addToGallery(Activity activity, File file) {
+        ((MyApplication) activity.getApplication()).refreshGalleryLogged(file);
+    }
+
+    /**
+     * The user's works, newest first: the images named after the app ("<app name>_..."), which the
+     * magic editor's Save and the idea wall's download write. Working images in the folder stay out,
+     * and so do empty files and the temporary files of unfinished saves.
+     */
+    public static ArrayList<FrameItem> getSavedFrames() {
+        ArrayList<FrameItem> items = new ArrayList<FrameItem>();
+        File[] files = getSaveFolder().listFiles();
+        if (files == null) {
+            return items;
+        }
+        // Newest modification time first; equal times fall back to reverse name order, so the
+        // order is the same between calls.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (File file : files) {
+            // The extension check ignores case by using the lower-cased name, but the prefix check
+            // uses the original name and is case-sensitive. Temporary files of a save end in
+            // TEMP_SUFFIX and fail the extension check; an empty file is an image that was never
+            // written and is left out too.
+            String name = file.getName().toLowerCase(Locale.US);
+            if (file.isFile() && file.length() > 0 && file.getName().startsWith(SAVE_FOLDER + "_") && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                FrameItem item = new FrameItem();
+                item.filePath = file.getAbsolutePath();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Compresses the bitmap into target and makes sure the bytes are on disk; false on failure. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File target) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // compress returning false also gives null, after the finally block closes the stream.
+            out = new FileOutputStream(target);
+            // compress returning false is a failure, after the finally block closes the stream.
             if (!bitmap.compress(compressFormat, quality, out)) {
-                return null;
-            }
+                return false;
+            }
+            // Sync before the rename makes the file visible, and close here so a failing close
+            // counts as a failed write.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             Logger.logException(e);
-            return null;
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -194,45 +271,65 @@
                 Logger.logException(e);
             }
         }
-        // Reached only after a successful write, so failed saves are never sent to the gallery.
-        addToGallery(activity, file);
-        return file.getAbsolutePath();
-    }
-
-    public static void addToGallery(Activity activity, File file) {
-        ((MyApplication) activity.getApplication()).refreshGalleryLogged(file);
-    }
-
-    /**
-     * The user's works, newest first: the images named after the app ("<app name>_..."), which the
-     * magic editor's Save and the idea wall's download write. Working images in the folder stay out.
-     */
-    public static ArrayList<FrameItem> getSavedFrames() {
-        ArrayList<FrameItem> items = new ArrayList<FrameItem>();
-        File[] files = getSaveFolder().listFiles();
+    }
+
+    /** Whether the file starts like an image with a size; reads the header only, no pixels. */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean readable = options.outWidth > 0 && options.outHeight > 0;
+        if (!readable) {
+            Logger.logException(new IOException("Saved image cannot be read: " + file));
+        }
+        return readable;
+    }
+
+    /** Gives temp the name of target, keeping the old target if that can't be done. */
+    private static boolean replaceFile(File temp, File target) {
+        // Within one folder a rename replaces an existing target in a single step on the usual
+        // Linux file systems.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some storage refuses to rename over an existing file: move the old one aside first and
+        // put it back if the new one still can't take its place.
+        File backup = new File(target.getParentFile(), target.getName() + ".old" + TEMP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Deletes temporary files that interrupted saves left in the folder. */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return items;
-        }
-        // Newest modification time first; equal times fall back to reverse name order, so the
-        // order is the same between calls.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
+            return;
+        }
+        // Only old leftovers go, so a save running at the same time on another thread keeps its
+        // temporary file.
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
         for (File file : files) {
-            // The extension check ignores case by using the lower-cased name, but the prefix check
-            // uses the original name and is case-sensitive.
-            String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && file.getName().startsWith(SAVE_FOLDER + "_") && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                FrameItem item = new FrameItem();
-                item.filePath = file.getAbsolutePath();
-                items.add(item);
-            }
-        }
-        return items;
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logException(new IOException("Cannot delete " + file));
+        }
     }
 
     /** A new unique path for the camera to write into; the file itself is not created. */
